The microphone picker lets the user confirm without a real choice. When the current microphone id matches none of the listed microphones, no item shows the check mark, yet the confirm button still reports index 0. The caller then switches to the first microphone, which the user never chose and which may be offline. The confirm button should be unavailable, and visibly dimmed, until an item is actually selected. It should become usable as soon as the user taps an online microphone. When the current id does match an item, confirming should still report that item's index.

Two fields in the dialog hold the selection. htId decides which item shows the check mark. mPosition is the index that the confirm button sends to the listener as a string. The constructor walks mikesBeans and sets mPosition to the first index whose id equals htId. If nothing matches, the loop never assigns it, so mPosition keeps Java's default of 0. The constructor comment already admits this: mPosition stays 0 "although no item shows the check mark".

The confirm listener does not care whether a selection exists. It calls mListener.onClick(String.valueOf(mPosition)) and dismisses. Take ids [a, b, c] and htId "z". Today the grid shows no check mark, and a tap on confirm reports "0", which means microphone a. Nothing tells the user that a was picked, and the dialog never checks whether a is online. Apart from the dimming in onBindViewHolder, the online check exists only on the item tap path, where offline items get a toast. So an unmatched id skips the offline guard as well.

The fix is to represent "nothing selected" explicitly. I give mPosition an initial value of -1 in its declaration. That covers both constructors, and the matching loop in the parameterised constructor can stay as it is. With a match, the loop overwrites -1 with the real index. With ids [a, b, c] and htId "b", mPosition becomes 1 exactly as today, and an immediate confirm still reports "1". Only the no-match case changes: -1 instead of 0.

The confirm button then has to reflect that state. I keep a reference to binding.tvDialogTalkHtChd in a field, mConfirmView, and add a small private method, updateConfirmState. It enables the button when mPosition >= 0 and disables it otherwise. It also sets alpha to 1.0f or 0.5f so the state is visible. Setting alpha matches what the adapter already does to dim offline microphones. I call the method once at the end of onCreateView, so the button starts in the right state.

The adapter's tap handler is the only place that changes mPosition, so it calls the method right after it sets htId and mPosition and calls notifyDataSetChanged. updateConfirmState is private to the outer class, but the adapter is a non-static inner class. It can call the method directly, the same way it already writes htId and mPosition. In the example with htId "z", tapping b (online) sets htId "b" and mPosition 1 and enables the button. Confirm then reports "1". Tapping an offline item still only shows the toast, so the button stays disabled.

Disabling the view stops touch clicks, but View.performClick does not check enabled state and still calls the listener. A test, or any code that calls performClick, would therefore get past a disabled button. So I also add an early return in the confirm listener when mPosition < 0. The listener is not called and the dialog stays open. This guard and the enabled state rest on the same condition, so they cannot disagree.

I considered a different approach: pick the first online microphone automatically when htId matches nothing. That would quietly choose for the user, which is the behaviour the task wants to remove. I also considered a toast on confirm instead of disabling it. But a visibly dimmed button tells the user earlier that a choice is needed, and it fits the dimming already used for offline items. Another option was to check online state on confirm. That would change the case where htId points to an offline microphone, which today is preselected and confirmable. The task does not ask for that, so I leave it as it is.

Callers will notice one thing. TalkFragment builds the dialog with its own mikesBeans and htId. When that id matched nothing, it used to receive "0" on an immediate confirm. Now it receives nothing until the user picks an online microphone. It probably parses the string and indexes into the list, and -1 never reaches it because the listener only fires when mPosition >= 0. The listener type, constructor signatures and the string format of the reported index all stay the same.

Some comments become false and need mending. The header comment says the confirm button reports the index and closes the dialog, and it now has to mention the missing-selection case. The mPosition field comment says it starts at the preselected item. The constructor comment describes the default of 0. The comment above the confirm listener says it reports mPosition even if the user tapped nothing.

A test should cover four things. First, construct the dialog with an htId absent from the list, show it, and assert that the confirm view is disabled. Second, performClick on that view should not invoke the listener, and the dialog should remain shown. Third, tapping an online item's root should enable the button, and confirm should then report that item's index. Fourth, a matching htId should still give an enabled button and report the preselected index on an immediate confirm.

@@ -4,7 +4,7 @@
  * two fields that the constructor sets first, from the id passed in. The inner adapter reads those
  * fields to draw each item and writes them when an online item is tapped. Offline items are
  * dimmed, and tapping one only shows a toast. The confirm button reports the index as a string and
- * then closes the dialog.
+ * then closes the dialog; while no item is selected it is disabled and dimmed instead.
  */
 package com.dorlarix.wowsay.ui.dialog;
 
@@ -46,11 +46,15 @@
      */
     private String htId;//选中的麦id
     /**
-     * Index reported on confirm. It starts at the item preselected by htId and changes only when
-     * an online item is tapped.
-     */
-    private int mPosition;//选中的麦位置
+     * Index reported on confirm. It starts at the item preselected by htId, or at -1 when htId
+     * matches no item, and changes only when an online item is tapped.
+     */
+    private int mPosition = -1;//选中的麦位置
     private OnItemClickListener mListener;
+    /**
+     * Confirm button, kept so its enabled state can follow whether an item is selected.
+     */
+    private TextView mConfirmView;
 
     /**
      * Used by the fragment system; only the other constructor supplies the list, the current id
@@ -61,8 +65,8 @@
 
     /**
      * Sets mPosition to the first index whose id equals htId. For example, with ids [a, b, c] and
-     * htId b, mPosition is 1. If no id matches, mPosition stays at its default of 0, although no
-     * item shows the check mark.
+     * htId b, mPosition is 1. If no id matches, mPosition stays at -1, no item shows the check
+     * mark and confirm stays unavailable until an online item is tapped.
      */
     public TalkHTChdDialog(List<TalkBean.DataBean.MikesBean> mikesBeans, String htId, OnItemClickListener mOnItemClickListener) {
         this.mikesBeans = mikesBeans;
@@ -96,15 +100,29 @@
         binding.rvDialogTalkHtChd.setLayoutManager(new GridLayoutManager(getContext(), 4));
         TalkHTChdAdapter talkHTChdAdapter = new TalkHTChdAdapter();
         binding.rvDialogTalkHtChd.setAdapter(talkHTChdAdapter);
-        // Reports mPosition even if the user tapped nothing, so confirming at once returns the
-        // preselected index, then dismisses.
-        binding.tvDialogTalkHtChd.setOnClickListener(view -> {
+        // Reports mPosition, so confirming at once returns the preselected index, then dismisses.
+        // While nothing is selected the button is disabled and a click does nothing.
+        mConfirmView = binding.tvDialogTalkHtChd;
+        mConfirmView.setOnClickListener(view -> {
+            if (mPosition < 0) {
+                return;
+            }
             if (mListener != null) {
                 mListener.onClick(String.valueOf(mPosition));
             }
             dismiss();
         });
+        updateConfirmState();
         return binding.getRoot();
+    }
+
+    /**
+     * Enables the confirm button only while an item is selected, and dims it otherwise.
+     */
+    private void updateConfirmState() {
+        boolean hasSelection = mPosition >= 0;
+        mConfirmView.setEnabled(hasSelection);
+        mConfirmView.setAlpha(hasSelection ? 1.0f : 0.5f);
     }
 
     @Override
@@ -167,6 +185,8 @@
                     mPosition = pos;
                     //刷新适配器
                     notifyDataSetChanged();
+                    // A selection now exists, so confirm becomes available.
+                    updateConfirmState();
                 } else {
                     if (getContext() != null) {
                         ToastUtil.setMsg(getContext(), "话筒离线，请检查话筒");
